Reading a song's lyrics is more roundabout than it needs to be. The reader fetches the raw resource one byte per call, and it issues the same read twice: once before the loop and again at the end of each pass. Simplify the lyrics reading so there is a single read-and-check loop that copies larger chunks. The text shown, the empty-file result and the error behaviour must stay exactly as they are.

Right now readTxt declares an int i and reads once before the loop to prime it. It then loops while i != -1, writing the single byte into the ByteArrayOutputStream and calling inputStream.read() again at the bottom. So the read call appears twice, and the loop needs a comment to explain the priming read. It also needs another comment to justify that write(int) keeps only the low 8 bits. The whole file is copied one byte per call. For a lyrics resource of a few thousand bytes, that is thousands of single-byte reads to get one String.

I want the read and the end-of-stream test in one place. Looping on while ((count = inputStream.read(buffer)) != -1) with a fixed byte array does that, and write(buffer, 0, count) copies exactly what each call delivered. The duplicated read and both explanatory comments disappear, and the copy goes block by block. I could also rework the big switch in onCreate, which repeats getResources().openRawResource in every case. That would touch every case label, though, and this change is about the reading routine alone. I also keep the close where it is, after the loop ends normally, and the catch block as it is. That way the behaviour on failure does not shift. The stream is still read from the inputStream field, so the switch and the call tvLyrics.setText(readTxt()) stay as they are.

Some edge cases matter. read(byte[]) may return fewer bytes than the buffer holds, so writing only count bytes is what keeps the output exact. It returns 0 only for a zero-length buffer, and that cannot happen with a 1024-byte array. An empty resource makes the first read return -1, so nothing is written and toString() gives "", as today. If a read throws IOException, nothing from that call has been written, and the bytes from earlier reads are still in the buffer. The method still prints the stack trace and returns those earlier bytes, which matches the current Javadoc promise, so only the "one byte at a time" wording there needs mending. Decoding still happens only in byteArrayOutputStream.toString(). A multi-byte character split across two blocks is therefore still decoded whole, and that comment stays true.

Take a three-byte resource holding "abc". Today read() is called four times, returning 97, 98, 99 and -1, and the result is "abc". With the new loop, read(buffer) is called twice, returning 3 and then -1, and the result is still "abc". Now take a resource of 3000 bytes. Today that means 3001 calls. The new loop makes four calls, returning 1024, 1024, 952 and -1, and produces the same 3000 bytes in the same order.

A test should pin down three things. Opening the screen with a known title shows the full text of its raw resource. A title that falls to the default case shows the generic lyrics. A resource larger than one block comes through without loss or duplication at the block boundary.

@@ -468,27 +468,26 @@
 
 
     /**
-     * Reads inputStream one byte at a time until read() returns -1, closes it, and turns the bytes
-     * into a String using the platform's default charset. An empty resource yields "". If a read
-     * throws IOException, the stack trace is printed and the bytes collected before the failure
-     * are returned.
+     * Reads inputStream in blocks until read returns -1, closes it, and turns the bytes into a
+     * String using the platform's default charset. An empty resource yields "". If a read throws
+     * IOException, the stack trace is printed and the bytes collected before the failure are
+     * returned.
      */
     private String readTxt() {
 
         // Bytes collect in a growing in-memory buffer, so the whole file is held at once.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        int i;
+        // Each read fills at most this many bytes; the resource is copied block by block.
+        byte[] buffer = new byte[1024];
+        int count;
         try {
 
-            // This priming read comes before the loop; if it returns -1 the stream is empty and
-            // the loop body never runs.
-            i = inputStream.read();
-            while (i != -1) {
-                // write(int) keeps only the low 8 bits, which is the whole value, since read()
-                // returns 0 to 255 when not at the end.
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            // The read and the end check share one condition, so an empty stream returns -1 at
+            // once and the loop body never runs.
+            while ((count = inputStream.read(buffer)) != -1) {
+                // Only the first count bytes of the buffer hold data from this read.
+                byteArrayOutputStream.write(buffer, 0, count);
             }
 
             // Reached only after the loop ends normally; it releases the raw resource stream now
